When a worker ticks several tasks quickly, only the first is saved. Anything tapped while a submission is running is dropped with no message, so the rest have to be noticed and tapped again. Tasks tapped during a submission should be sent afterwards, in tap order, with the group, date and hour selected at the tap. The busy flag should stay set until all are done, with progress then fetched once. A rejected task must not block the others or lose its error message; a connection failure should drop those waiting. Repeated taps, and taps during a refresh, stay ignored. If the row can't be updated reliably, reload the list.

The cause is the first guard in `checkWorkerTask`. The whole body sits inside `if (!isChecking.value!!)`, and that `if` has no else branch. While one submission is in flight, a second call does nothing: it sets no `callError`, sends no request and keeps no record of the tap. The lock is right to prevent parallel submissions, but it also throws away work that the user believes is done.

Take three taps in quick succession: task "a" at position 0, "b" at 1 and "c" at 2. Under the present lines "a" sets `isChecking` to true and is posted, while "b" and "c" find the flag set and vanish. If "a" comes back with the created code, only position 0 reaches `updateDataPosition`. Under the new lines "b" and "c" wait in `pendingSubmissions`, and the three requests go out one after another, each publishing its own position.

I prefer a queue to simply dropping the lock and letting requests run in parallel. The callbacks share `callError` and `isChecking`, so parallel responses would clear each other's flag and overwrite each other's message. Sending one at a time keeps the existing meaning of the lock and also preserves the tap order on the server.

A waiting task must not read `group`, `date` or the restaurant when its turn comes, because those are mutable and may have changed by then. So I build the `ModifyTask` at tap time and keep it in a `Submission` together with the `Check`, the context and the position. The rule that `hour` is only set when `available_until` is not null moves along unchanged.

The lock also protects against double taps today, and the queue must not lose that. If "a" is tapped twice while it is being sent, posting it twice would be wrong. `isSameTask` compares the task, check, restaurant, group, hour and date, so the second tap is ignored, while the same task id under another hour or date still counts as separate work.

Taps during a refresh stay ignored, because the list they were made on is about to be replaced. When no submission is running, that path today sets `isChecking` and releases it at once, and I keep that pulse in case an observer depends on it. A refresh can also start while tasks are already waiting. The next one then holds until the refresh ends, so both callbacks of `getTaskRecords` have to call `sendNextSubmission`; otherwise the queue would stall with the lock still set.

The adapter position is the delicate part. It refers to the list shown at the moment of the tap, and a queued task can outlive that list. I count published lists in `listVersion`, in both loaders, and store the count with each submission. If the count differs when the result arrives, publishing the old position could overwrite the wrong row, so I mark the list as outdated and reload it when the run ends.

Two further cases lead to the same reload. If a refresh is running when the result arrives, its response may have been read before the submission was stored and would undo the row update. And if the screen is in the background, `LiveData` only delivers the latest value on return, so several row results would collapse into one. That did not matter with one submission at a time, but a queue makes it likely. The cost is that a single result arriving in the background now depends on a reload succeeding.

The activity uses both `getTaskRecords` and `getTaskRecordsHourly`, so the reload must not assume either. Each loader records itself in `reloadList` when it starts, and the end of a run calls whichever was used last. A reload that fails does not trigger another, because `listOutdated` is cleared before the call.

Failures fall into two groups. When the server answers with an error code, that says something about one task only, so the others go on. If "b" gets `SERVER_INTERNALSERVER_CODE` and "c" is then created, an unconditional reset would replace "Ha ocurrido un error de servidor" with an empty string straight away. `runHasError` suppresses the reset for the rest of that run, so the message survives until a later run succeeds.

A transport error or a missing network is different, since the remaining tasks would most likely fail the same way, each after its own wait. `stopRun` therefore empties the queue, clears `isChecking` and finishes the run. The user gets the existing timeout or no-connection text, and the tasks that were not sent get no row update, so they can be tapped again.

Progress is currently fetched right after every created response. With a queue that would start several overlapping requests, and an older answer could arrive last. I set `progressOutdated` on success and call `getProgress` once when the run ends, also when the run ends on a connection failure after earlier successes. For a single tap this is still one fetch directly after the row result.

The queue needs no locking. The callbacks already assign `isChecking.value` directly, which `LiveData` only allows on the main thread, so taps and responses should meet on that thread. For a single task the order of events also stays: `isChecking` is cleared first in `onResponse` and after the message in `onError`. With tasks still waiting, the flag simply remains true.

Tests should use an observer that stays active on `updateDataPosition`, because the row is only published then. They should pin that three taps give three requests in tap order with the values from tap time, that a repeated tap sends nothing extra, and that `isChecking` clears only after the last result. They should also cover a server error followed by a success, a timeout with tasks waiting, and a list replaced between the tap and its result, which must cause a reload and no row update.

@@ -3,7 +3,8 @@
  * group's progress, publishing every result through LiveData. The methods read check, group, date
  * and the selected restaurant when each call is made, so these must hold the intended values
  * first. isRefreshing and isChecking serve as busy flags: a list load is skipped while one is
- * running, and a task submission goes ahead only when neither flag is set. Observers receive the
+ * running, a task submitted during another submission waits for its turn, and a task submitted
+ * during a refresh is ignored. Observers receive the
  * full list from taskList, a single updated row from updateDataPosition, the progress from
  * updateProgress, and failure text from callError and checkError.
  */
@@ -57,22 +58,52 @@
     var checkError = MutableLiveData<String>()
 
     /**
-     * Starts out empty; checkWorkerTask resets it to empty on success and sets a different Spanish
-     * message on each failure path.
+     * Starts out empty; a successful submission resets it to empty unless an earlier one of the
+     * same run failed, and each failure path sets a different Spanish message.
      */
     val callError = MutableLiveData<String>().apply { postValue("") }
 
     val isRefreshing = MutableLiveData<Boolean>()
     val isChecking = MutableLiveData<Boolean>()
 
+    /**
+     * A tapped task with the values selected at that moment, so that a later change of group or
+     * date does not alter what is sent.
+     */
+    private class Submission(
+        val context: Context,
+        val check: Check,
+        val request: ModifyTask,
+        val adapterPos: Int,
+        val listVersion: Int
+    ) {
+        fun isSameTask(other: Submission): Boolean =
+            request.task == other.request.task && check.id == other.check.id &&
+                request.restaurant == other.request.restaurant && request.group == other.request.group &&
+                request.hour == other.request.hour && request.date == other.request.date
+    }
+
+    // A run lasts from the first submission until none is waiting. Main thread only.
+    private val pendingSubmissions = mutableListOf<Submission>()
+    private var currentSubmission: Submission? = null
+    private var runHasError = false
+    private var progressOutdated = false
+    private var listOutdated = false
+
+    // Counts the published lists, to tell whether an adapter position still fits the current one
+    private var listVersion = 0
+    // The loader used last
+    private var reloadList: () -> Unit = { getTaskRecords() }
+
 
     /**
      * Both callbacks clear the refresh flag. For a non-success code the list keeps its old
-     * contents, and errors are only logged.
+     * contents, and errors are only logged. Submissions held back by the refresh resume after it.
      */
     fun getTaskRecords() {
         if (!isRefreshing.value!!){
             isRefreshing.value = true
+            reloadList = { getTaskRecords() }
             CoroutineScope(Dispatchers.IO).launch {
                 api.apiCall({
                     // group.available_until is sent as the hour argument.
@@ -81,14 +112,17 @@
                     override fun onResponse(response: Response<Any>) {
                         isRefreshing.value = false
                         if(response.code() == Constants.SERVER_SUCCESS_CODE){
+                            listVersion++
                             taskList.postValue(response.body() as ArrayList<CheckTask>)
                         }
+                        sendNextSubmission()
                     }
 
                     override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
                         isRefreshing.value = false
                         Log.e("Api errorType", errorType.toString())
                         Log.e("Api message", msg)
+                        sendNextSubmission()
                     }
 
                 })
@@ -100,12 +134,14 @@
      * calls that overlap can each post a list.
      */
     fun getTaskRecordsHourly() {
+        reloadList = { getTaskRecordsHourly() }
         CoroutineScope(Dispatchers.IO).launch {
             api.apiCall({
                 api.getTaskFromCheckHourly(check.id, date, App.preferences.selectedRestaurantId, group.available_until)
             }, object : RetrofitClient.RemoteEmitter {
                 override fun onResponse(response: Response<Any>) {
                     if(response.code() == Constants.SERVER_SUCCESS_CODE){
+                        listVersion++
                         taskList.postValue(response.body() as ArrayList<CheckTask>)
                     }
                 }
@@ -120,67 +156,130 @@
     }
 
     /**
-     * The guards run in this order: the check lock, then any running refresh, then network access.
-     * Every exit path clears isChecking, either right away or in a callback. For example, if a
-     * refresh is running, the lock is set and released at once without a request.
+     * Sends the task at once when nothing is being submitted, or else keeps it until its turn
+     * comes. A task tapped during a refresh is ignored, because its list is about to be replaced,
+     * and so is a task that is already waiting or being sent.
      */
     fun checkWorkerTask(id: String, adapterPos: Int) {
-        if (!isChecking.value!!){
+        val idle = !isChecking.value!!
+        if (idle){
             isChecking.value = true
-            if (!isRefreshing.value!!){
-                if (Utils.isNetworkAvailable(context!!)){
-                    val task = ModifyTask()
-                    task.task = id
-                    task.restaurant = App.preferences.selectedRestaurantId
-                    task.group = group.id
-                    // When the group has no available_until, the hour field of the request stays
-                    // at ModifyTask's default.
-                    if (group.available_until != null){
-                        task.hour = group.available_until
-                    }
-                    task.date = date
+        }
+        if (!isRefreshing.value!!){
+            val task = ModifyTask()
+            task.task = id
+            task.restaurant = App.preferences.selectedRestaurantId
+            task.group = group.id
+            // When the group has no available_until, the hour field of the request stays
+            // at ModifyTask's default.
+            if (group.available_until != null){
+                task.hour = group.available_until
+            }
+            task.date = date
+            val submission = Submission(context!!, check, task, adapterPos, listVersion)
+            if (currentSubmission?.isSameTask(submission) != true && pendingSubmissions.none { it.isSameTask(submission) }){
+                pendingSubmissions.add(submission)
+            }
+            sendNextSubmission()
+        }else if (idle){
+            // A refresh is running; release the check lock without sending anything
+            isChecking.value = false
+        }
+    }
+
+    /**
+     * Sends the first waiting task unless another is being sent or a refresh is running. The
+     * callbacks of both call this again, so the run goes on until nothing is waiting.
+     */
+    private fun sendNextSubmission() {
+        if (currentSubmission == null){
+            val submission = pendingSubmissions.firstOrNull()
+            if (submission == null){
+                finishRun()
+            }else if (!isRefreshing.value!!){
+                if (Utils.isNetworkAvailable(submission.context)){
+                    pendingSubmissions.removeAt(0)
+                    currentSubmission = submission
                     CoroutineScope(Dispatchers.IO).launch {
                         api.apiCall({
-                            api.postCheckTaskWithHour(check.id, task)
+                            api.postCheckTaskWithHour(submission.check.id, submission.request)
                         }, object : RetrofitClient.RemoteEmitter {
                             override fun onResponse(response: Response<Any>) {
-                                isChecking.value = false
+                                currentSubmission = null
+                                if (pendingSubmissions.isEmpty()){
+                                    isChecking.value = false
+                                }
                                 // A submission counts as successful only on the created code, not
                                 // the success code the loaders test for. Only then is the row
-                                // updated and the progress fetched again.
+                                // updated and the progress fetched again at the end of the run.
                                 if(response.code() == Constants.SERVER_CREATED_CODE){
-                                    callError.value = ""
-                                    val data = response.body() as CheckTask
-                                    updateDataPosition.postValue(Pair(adapterPos, data))
-                                    getProgress()
+                                    if (!runHasError){
+                                        callError.value = ""
+                                    }
+                                    progressOutdated = true
+                                    publishRow(submission, response.body() as CheckTask)
                                 }else if (response.code() == Constants.SERVER_INTERNALSERVER_CODE){
+                                    runHasError = true
                                     callError.value = "Ha ocurrido un error de servidor"
                                     // The server's error body is parsed into checkError,
                                     // separately from the fixed message in callError.
                                     checkError.postValue(Utils.getErrorMessage(response.errorBody()))
                                 }else{
+                                    runHasError = true
                                     callError.value = "Ha ocurrido un error inesperado, intentelo mas tarde"
                                     checkError.postValue(Utils.getErrorMessage(response.errorBody()))
                                 }
+                                sendNextSubmission()
                             }
 
                             // Every transport error gets the same timeout message, whatever
                             // errorType says.
                             override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
+                                currentSubmission = null
                                 callError.value = "Tiempo de espera agotado, intentelo mas tarde"
-                                isChecking.value = false
+                                stopRun()
                             }
 
                         })
                     }
                 }else{
                     callError.value = "No tiene conexion a internet, intentelo mas tarde"
-                    isChecking.value = false
-                }
-            }else{
-                // A refresh is running; release the check lock without sending anything
-                isChecking.value = false
+                    stopRun()
+                }
             }
+        }
+    }
+
+    /**
+     * Publishes the row only while its position is still valid and an observer can take it at
+     * once; inactive observers would get just the last of several rows. Otherwise the list is
+     * reloaded at the end of the run.
+     */
+    private fun publishRow(submission: Submission, data: CheckTask) {
+        if (submission.listVersion == listVersion && !isRefreshing.value!! && updateDataPosition.hasActiveObservers()){
+            updateDataPosition.postValue(Pair(submission.adapterPos, data))
+        }else{
+            listOutdated = true
+        }
+    }
+
+    // Without a connection the waiting tasks would fail as well, so they are dropped
+    private fun stopRun() {
+        pendingSubmissions.clear()
+        isChecking.value = false
+        finishRun()
+    }
+
+    private fun finishRun() {
+        runHasError = false
+        if (progressOutdated){
+            progressOutdated = false
+            getProgress()
+        }
+        // During a refresh the reload would be skipped; the refresh callbacks lead back here
+        if (listOutdated && !isRefreshing.value!!){
+            listOutdated = false
+            reloadList()
         }
     }
 
